The item-use tests swap ItemEffects handlers and never put them back. Today only one test installs an immunity handler, so its check of the default answer passes, but any new test that swaps that handler could make it pass or fail depending on run order. Coverage is also thin: consumed items are only used from a stack of two in the main hand, and the immunity handler is only shown answering true. Every test should start from the handlers the mod started with. The suite should also cover using the last item, consuming from the off hand, and an immunity handler that is handed the entity and effect and answers false.

The class-level comment says the handler swaps stay in place after a test ends. Each test assigns a public static field of ItemEffects. The consume test does this through reflection over field names, and the flashlight and immunity tests assign noOpUse and noOpImmune directly. Nothing ever restores the value the mod started with. The immunity test opens with an assertFalse that relies on "no handler installed by the test". That holds only because no other test touches noOpImmune. It is a property of the current set of tests, not something the class guarantees.

That matters because I want more immunity coverage. A second test that installs noOpImmune would leave its handler behind. The first assertion of immunityIsWhatTheInstalledHandlerSays would then depend on which of the two JUnit happens to run first. A handler returning true left behind by any test turns the default check from false into true. So undoing the swaps comes first, and the new cases come second.

I want to restore generically and not with a hand-written reset per field. The consume test already names its seven fields as strings and sets them with ItemEffects.class.getField(name).set(null, handler). The same reflection can read them with get(null). I record every swappable field once, in the @BeforeAll method right after Launch.start(), because the mod is only started from that point on. An @AfterEach method then writes each recorded value back. The recorded names are the seven consume fields plus noOpUse and noOpImmune, which covers every field the class assigns. I keep the originals in a HashMap and not Map.of, because a started handler field might hold null, and Map.of rejects null values. The field types need not be known, since set takes whatever get returned.

The seven consume field names currently live in a map built inside usingAnItemRunsItsSwappedHookAndUsesOneUp. Both the recording step and the new consume tests need that map. I move it into a private static method, consumedHooks, and move the explanatory comment with it. It has to be a method and not a static final field. The map holds ModItems items, which the comment in start says exist only after Launch.start(), so a static initializer could read them before registration. The existing test now iterates consumedHooks().entrySet(). It still walks the same seven pairs and makes the same assertions.

For the recording step I copy consumedHooks().values() into an ArrayList and add "noOpUse" and "noOpImmune". The start method gains throws ReflectiveOperationException, which JUnit accepts on lifecycle methods, and so does the restore method. The new imports are org.junit.jupiter.api.AfterEach and java.util.HashMap. Map, List and ArrayList are already imported.

The first new case is the last item of a stack. The existing test deliberately uses a stack of two, and its comment says this is so the single shrink leaves one rather than an empty stack. That means the empty case is the one left unpinned. With new class_1799(item, 2) today, use returns field_5812 and method_7947 gives 1. With a stack of one, I expect the same field_5812 and the same stack and player handed to the hook. After the hook I expect method_7947 to give 0 and method_7960 to be true. The purifier test already relies on "shrunk to zero, so the stack counts as empty", so asserting both the count and emptiness matches how this code base treats an exhausted stack. The hook must see the stack before it is emptied, but the list check compares the same stack object, so it does not show the order of hook and shrink.

The second new case is the off hand for consumed items. The flashlight test shows that noOpUse gets the stack from whichever hand is used, but none of the seven consumed items is ever held anywhere but the main hand. I put a stack of two in field_5810 with the holding helper and leave the main hand empty. The hook can then only receive that stack by reading the hand passed to method_7836. I assert field_5812, that the handler sees exactly that stack and then the player, and a remaining count of 1. Each assertion carries the field name as its message, as the existing loop does, so a failure points at one hook.

The third new case is the immunity handler itself. The existing test shows that isImmune follows a handler returning true, but it builds fresh objects inline and never checks what the handler receives. The new test installs a handler that records its entity and effect arguments and returns false. It passes one named player and one named class_1293, asserts that isImmune answers false, and asserts that the recorded list equals List.of(player, effect). isImmune probably hands its arguments straight through, since the existing test's wording says isImmune "follows" the handler. This test pins that down instead of assuming it. The lambda needs a block body to record and then return false. That requires the handler to return a boolean, which the existing (entity, effect) -> true assignment already implies.

This test is exactly the kind that would have leaked before. Its false-returning handler would sit in noOpImmune afterwards. Here it happens to agree with the default, but a future variant returning true would not. With the restore step in place, both immunity tests start from the started handler whatever the order.

I update the immunity test's opening comment. Its premise, no handler installed by this test, now holds because restoreHooks undoes every swap, not because nobody else assigns the field. I update the class header too, since "Those assignments stay in place after a test ends" would otherwise be false. It now says that the started handlers are recorded once and put back after each test.

I leave several things alone. The purifier tests swap no handlers, so nothing changes there. The flashlight test keeps assigning noOpUse directly, and the restore step now covers that assignment. No existing assertion is dropped or loosened. The consume test keeps its stack of two, its seen-list check and its count of one.

One edge case is the order of JUnit's lifecycle calls. @AfterEach runs even when a test fails, so a failed assertion partway through the seven-hook loop still has all seven fields restored before the next test. Another is that recording happens after Launch.start(). If the mod installs real handlers during start, those are what get restored, not whatever the class held before.

What the new tests pin down is this: use returns the success result even for the last item, and leaves a count of 0 and an empty stack. Each consumed item's hook gets the stack from the hand actually used. isImmune reports a handler's false answer and gives that handler the very entity and effect it was asked about. Because of the restore step, the default-answer assertion holds no matter which tests ran earlier.

@@ -3,7 +3,8 @@
  * holds the stack, and the test checks the result, the stack count and where any output went.
  * Hooks are swapped by assigning the public static handler fields of ItemEffects. The items reach
  * those fields through their static apply methods, so a swap takes effect without re-creating the
- * item. Those assignments stay in place after a test ends.
+ * item. Each test's assignments are undone after it ends: the handlers the mod started with are
+ * recorded once and put back after every test.
  */
 package app.blocks;
 
@@ -17,6 +18,7 @@
 import items.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,46 @@
  */
 class ItemUseTest {
 
+    /**
+     * The value each swappable ItemEffects handler field held once the mod had started, keyed by
+     * field name. A HashMap, because a field may hold null.
+     */
+    private static final Map<String, Object> originalHooks = new HashMap<>();
+
     @BeforeAll
-    static void start() {
+    static void start() throws ReflectiveOperationException {
         // Registers every block and item once for the whole class; the items and
         // ModBlocks.purifier read below exist only after this.
         Launch.start();
+        // Records the started handlers so that restoreHooks can put each one back.
+        List<String> names = new ArrayList<>(consumedHooks().values());
+        names.add("noOpUse");
+        names.add("noOpImmune");
+        for (String name : names) {
+            originalHooks.put(name, ItemEffects.class.getField(name).get(null));
+        }
+    }
+
+    /**
+     * Undoes every handler swap a test made, so no test depends on which ran before it.
+     */
+    @AfterEach
+    void restoreHooks() throws ReflectiveOperationException {
+        for (Map.Entry<String, Object> hook : originalHooks.entrySet()) {
+            ItemEffects.class.getField(hook.getKey()).set(null, hook.getValue());
+        }
+    }
+
+    /**
+     * Maps each consumed item to the name of the ItemEffects field its hook calls; for example,
+     * the clean water bottle's applyConsumeOne runs noOpConsumeOne. Built on demand, because the
+     * items exist only after start.
+     */
+    private static Map<class_1792, String> consumedHooks() {
+        return Map.of(ModItems.cleanWaterBottle, "noOpConsumeOne", ModItems.almondWater, "noOpConsumeTwo",
+                ModItems.fireSalt, "noOpConsumeThree", ModItems.crudeAntibiotics, "noOpConsumeFour",
+                ModItems.royalRations, "noOpConsumeFive", ModItems.simpleBandage, "noOpConsumeSix",
+                ModItems.hermesDevice, "noOpConsumeSeven");
     }
 
     /**
@@ -65,13 +103,7 @@
 
     @Test
     void usingAnItemRunsItsSwappedHookAndUsesOneUp() throws ReflectiveOperationException {
-        // Maps each consumed item to the name of the ItemEffects field its hook calls; for
-        // example, the clean water bottle's applyConsumeOne runs noOpConsumeOne.
-        Map<class_1792, String> hooks = Map.of(ModItems.cleanWaterBottle, "noOpConsumeOne",
-                ModItems.almondWater, "noOpConsumeTwo", ModItems.fireSalt, "noOpConsumeThree",
-                ModItems.crudeAntibiotics, "noOpConsumeFour", ModItems.royalRations, "noOpConsumeFive",
-                ModItems.simpleBandage, "noOpConsumeSix", ModItems.hermesDevice, "noOpConsumeSeven");
-        for (Map.Entry<class_1792, String> hook : hooks.entrySet()) {
+        for (Map.Entry<class_1792, String> hook : consumedHooks().entrySet()) {
             List<Object> seen = new ArrayList<>();
             ItemEffects.ConsumeHandler handler = (stack, entity) -> seen.addAll(List.of(stack, entity));
             // Reflection sets the named static field, so one loop covers all seven hooks.
@@ -89,6 +121,39 @@
     }
 
     @Test
+    void usingTheLastItemRunsTheHookAndEmptiesTheStack() throws ReflectiveOperationException {
+        for (Map.Entry<class_1792, String> hook : consumedHooks().entrySet()) {
+            List<Object> seen = new ArrayList<>();
+            ItemEffects.ConsumeHandler handler = (stack, entity) -> seen.addAll(List.of(stack, entity));
+            ItemEffects.class.getField(hook.getValue()).set(null, handler);
+            // A stack of one: the hook still gets the stack, and the single shrink after it
+            // leaves nothing.
+            class_1799 stack = new class_1799(hook.getKey(), 1);
+            class_1657 player = holding(class_1268.field_5808, stack);
+            assertEquals(class_1269.field_5812, hook.getKey().method_7836(null, player, class_1268.field_5808));
+            assertEquals(List.of(stack, player), seen, hook.getValue());
+            assertEquals(0, stack.method_7947(), hook.getValue());
+            assertTrue(stack.method_7960(), hook.getValue());
+        }
+    }
+
+    @Test
+    void consumedItemsUseTheStackInTheOffHand() throws ReflectiveOperationException {
+        for (Map.Entry<class_1792, String> hook : consumedHooks().entrySet()) {
+            List<Object> seen = new ArrayList<>();
+            ItemEffects.ConsumeHandler handler = (stack, entity) -> seen.addAll(List.of(stack, entity));
+            ItemEffects.class.getField(hook.getValue()).set(null, handler);
+            class_1799 stack = new class_1799(hook.getKey(), 2);
+            // Only the off hand holds anything, so the hook can get this stack only by reading
+            // the hand that was used.
+            class_1657 player = holding(class_1268.field_5810, stack);
+            assertEquals(class_1269.field_5812, hook.getKey().method_7836(null, player, class_1268.field_5810));
+            assertEquals(List.of(stack, player), seen, hook.getValue());
+            assertEquals(1, stack.method_7947(), hook.getValue());
+        }
+    }
+
+    @Test
     void theFlashlightRunsTheUseHookAndIsKept() {
         List<class_1799> seen = new ArrayList<>();
         ItemEffects.noOpUse = (stack, entity) -> seen.add(stack);
@@ -103,11 +168,27 @@
 
     @Test
     void immunityIsWhatTheInstalledHandlerSays() {
-        // With no handler installed by the test, the default answers not immune; once noOpImmune
-        // always returns true, isImmune follows it.
+        // With no handler installed by this test, the started default answers not immune, whatever
+        // ran before, since restoreHooks undoes every swap; once noOpImmune always returns true,
+        // isImmune follows it.
         assertFalse(ItemEffects.isImmune(new class_1657(), new class_1293()));
         ItemEffects.noOpImmune = (entity, effect) -> true;
         assertTrue(ItemEffects.isImmune(new class_1657(), new class_1293()));
+    }
+
+    @Test
+    void theImmunityHandlerSeesTheEntityAndEffectAndCanRefuse() {
+        List<Object> seen = new ArrayList<>();
+        ItemEffects.noOpImmune = (entity, effect) -> {
+            seen.addAll(List.of(entity, effect));
+            return false;
+        };
+        class_1657 player = new class_1657();
+        class_1293 effect = new class_1293();
+        // A handler that answers false makes isImmune answer false, and it is asked about this
+        // very entity and effect.
+        assertFalse(ItemEffects.isImmune(player, effect));
+        assertEquals(List.of(player, effect), seen);
     }
 
     @Test
